The profile screen tests can pass without proving whose data was requested. The first still passes if the user's items are never requested, and the second never checks that opening u3 asks the server for u3. Both should fail in those cases, because requesting the right user is what they guard.

In the first test, `profileQueries` puts `users/profile?` and `user/items?` queries into one list, then asserts that the list is not empty and that every entry contains "u2". The non-empty check therefore covers the two paths together, not each one. If the recorded list holds only `users/profile?id=u2`, the assertion passes although the items were never requested. In the second test, the wait after `open("u3")` looks only at the nickname "Carol". The profile replies are handed out by the order of requests, so a second request that wrongly repeats u2 would also produce "Carol".

I check each path separately in the first test. With only `users/profile?id=u2` recorded, the pass for `users/profile` succeeds and the pass for `user/items` fails in `awaitOrFail`. I wait for each path instead of asserting at once, because seeing "Bob" in the texts only shows that the profile reply has landed, and the items request may reach the server slightly later. Every query found must still contain "u2", so the existing check is kept. Polling assumes that `LocalServer.queries` can be read while the server is recording, which is probably so, since the present code already reads it with the app running.

In the second test I assert that the latest `users/profile` query contains "u3". A second query of `users/profile?id=u2` passes today and fails under the new assertion, while `users/profile?id=u3` passes. Choosing the reply by the requested id would be an alternative, but it would change how the late reply is staged, and a direct assertion leaves that staging alone. The assertion sits before `firstProfileAnswers.countDown()`, while Bob's reply is still held back, so u3's query should be the latest one whether the server records a query on arrival or after answering.

Both tests now need the queries of a single path, so a small private helper, `queriesTo`, does the filtering. It matches on the path followed by a question mark, as the present filter does. I leave the items queries out of the second test, because that test is about the profile, and whether `initialize` alone loads the items still has to be checked.

@@ -46,11 +46,17 @@
         // stackAfter waits until user_profile is on top of the navigation stack.
         assertEquals("user_profile", stackAfter { it.lastOrNull() == "user_profile" }.last())
         awaitOrFail { "Bob" in texts(activity) }
-        // LocalServer.queries keeps "path?query"; only the two profile paths are kept.
-        val profileQueries = LocalServer.queries.filter { it.startsWith("users/profile?") || it.startsWith("user/items?") }
-        // isNotEmpty is needed because all() holds on an empty list.
-        assertTrue(profileQueries.toString(), profileQueries.isNotEmpty() && profileQueries.all { "u2" in it })
+        for (path in listOf("users/profile", "user/items")) {
+            // Each path must be asked, because all() holds on an empty list. The items query may
+            // arrive after the name is shown.
+            awaitOrFail { queriesTo(path).isNotEmpty() }
+            val queries = queriesTo(path)
+            assertTrue(queries.toString(), queries.all { "u2" in it })
+        }
     }
+
+    /** The queries made to [path] so far; LocalServer.queries keeps each one as "path?query". */
+    private fun queriesTo(path: String): List<String> = LocalServer.queries.filter { it.startsWith("$path?") }
 
     @Test
     fun aProfileOpenedForAnotherUserKeepsThatUser() {
@@ -84,6 +90,10 @@
         awaitOrFail { profiles.get() == 1 }
         open("u3")
         awaitOrFail { viewModel.userProfile.value?.nickname == "Carol" }
+        // Replies are handed out by order, so the nickname alone doesn't show which user was asked
+        // for. Checked while Bob's reply is still held back, when u3's query is the latest one.
+        val profileQueries = queriesTo("users/profile")
+        assertTrue(profileQueries.toString(), "u3" in profileQueries.last())
         firstProfileAnswers.countDown()
         // Gives the late Bob reply up to 20 rounds to land; the result is ignored, since running
         // out with Carol still shown is the expected outcome.
